The question catalog can say which category a kind belongs to, but not which kinds a category holds. Anything that groups the question picker under the category headings has to walk the raw entry list and cast each element itself. I want the catalog to answer "which kinds are in this category" directly, in catalog order, so every caller groups kinds the same way.

Today the only category lookup goes from kind to category. categoryOf scans questionKinds from the front, casts each element to CatalogEntry, compares entry.key and returns entry.category, or More when nothing matches. The reverse question has no answer in the class. The picker shows categories as headings, since the UI reads QuestionCatalog.categories, and form code reads questionKinds directly. So any caller that wants the kinds under one heading probably repeats its own loop over an untyped List and its own cast. That is duplicated knowledge of the entry layout, and two such loops could easily disagree on order.

I'll add a static method next to categoryOf that takes a category name and returns the keys of the matching entries. It uses the same iterator-and-cast style as categoryOf, compares entry.category instead of entry.key, and keeps every match rather than stopping at the first. It returns a fresh ArrayList of the key strings, like operatorsForKind, so a caller can sort or trim its copy without touching later calls. Returning keys rather than entries fits the rest of the class, where most other lookups take a kind key. A caller that wants a name or icon can go on to displayNameOf or iconFor.

I considered building a map from category to kinds once in the second static block. That would add another public static structure and another ordering to keep in step with questionKinds. The list is short, and a linear scan matches how categoryOf already works. I also considered putting the fallback category to use, so that More would include unknown kinds, but an unknown kind is not in the catalog and cannot be listed. So More gives only the entries filed under it. I say so in the method's comment and in the note on the categories field, which currently mentions More only as categoryOf's fallback.

For edge cases, a category no entry names gives an empty list rather than null, and so does a null category, because entry.category.equals(null) is false. Order follows questionKinds, so a test should pin down both the contents and the order for one category. With the catalog as it stands, "Ghana" should give ghana_card, digital_address and region_district in that order. A test should also check that "Nope" gives an empty list, and that changing a returned list does not affect the next call. Nothing existing changes: categoryOf, the three lists and every other method keep their behaviour. Today's callers compile and get exactly what they got before.

As an example, asking for "Layout" today has no method to call, and the caller writes its own loop. With the new method it gives the two Layout kinds, section and statement, in catalog order. Asking for "Ratings" gives rating_stars, rating_faces, scale_0_10 and effort_7.

@@ -23,6 +23,8 @@
     /**
      * Category names in display order; every category named by the entries in questionKinds
      * appears here, and the last one, More, is also the fallback that categoryOf returns.
+     * kindsInCategory lists the kinds under each name; for More it lists only the entries filed
+     * there, not the unknown keys that categoryOf also sends to More.
      */
     public static final List categories;
 
@@ -84,6 +86,25 @@
             return entry.category;
         }
         return "More";
+    }
+
+    /**
+     * Returns the keys of the entries filed under category, in questionKinds order, as a new list
+     * on each call. A category that no entry names, including null, gives an empty list; More
+     * lists only the kinds filed under it, not the unknown keys that categoryOf also maps there.
+     * Example: "Ghana" gives [ghana_card, digital_address, region_district].
+     */
+    public static ArrayList kindsInCategory(String category) {
+        ArrayList destination = new ArrayList();
+        Iterator iterator = questionKinds.iterator();
+        while (iterator.hasNext()) {
+            CatalogEntry entry = (CatalogEntry) iterator.next();
+            String string = entry.category;
+            if (string.equals(category)) {
+                destination.add(entry.key);
+            }
+        }
+        return destination;
     }
 
     /**
